The lookup result hands back every amount as raw text and the result code as a bare "0"/"1"/"2" string. Each screen has to parse and interpret these on its own. The wallet screen, for example, feeds the balance straight into a float parse, so an empty or missing balance throws instead of showing a figure.

The entity should offer the common readings itself:
- whether the user exists or is registered
- the balance in cents and in yuan
- whether the deposit is paid
- whether the deposit has been used
- the VIP fee as a number

Missing or non-numeric text should read as zero, and the plain string getters should stay as they are.

The class is a plain holder for a user lookup. `result` is a string whose meaning lives only in a trailing comment: 0 means the user does not exist, 1 means the user exists, and 2 means a registered user. The nested `AccountEntity` keeps balance, deposit, fee and times as strings. Its comment says outright that empty or non-numeric text reaches callers unchanged and that any parsing happens there. So the entity's job, turning a lookup into something a screen can act on, is only half done. Every caller has to remember the code table and write its own number parsing.

The wallet screen shows what that costs. It deserialises with Gson and then calls `Float.parseFloat(userVip.getAccount().getBalance()) / 100f` twice, once for a log line and once for the animation. If the server sends an empty balance, `Float.parseFloat("")` throws NumberFormatException. If the field is absent, it throws NullPointerException. The divide-by-100 also tells me the balance is stored in cents. That unit fact currently lives only in a caller, not next to the field.

What I want is a set of derived readings on the entity itself, with the raw getters left as they are.

For the result code I add three string constants for "0", "1" and "2", plus `isUserNotExist`, `isUserExist` and `isRegistered`. Each compares its constant against `result` with the constant on the left, so a null `result` yields false rather than throwing.

I keep "exists" and "registered" as separate checks rather than folding them into one "known user" flag. The comment lists them as distinct states, and I do not know what separates them on the server side. Collapsing them would be a guess.

For the amounts I add one private static helper on the outer class, `parseAmount`. It returns 0 for null, for text that is empty after trimming, for text that `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed float.

The helper has to sit on `UserVip` rather than on `AccountEntity` because the inner class is non-static. Inner classes cannot declare static methods on the older Java levels an Android project like this probably targets. An instance method of the inner class can still call the outer private static method by its simple name, so `parseAmount(balance)` works from inside `AccountEntity`. The result constants go on the outer class too, next to the `result` field they describe.

I do not change `AccountEntity` into a static nested class. The header comment documents it as non-static. Some code elsewhere may create it through an enclosing instance, and that code would stop compiling.

On `AccountEntity` I add several readings:
- `getBalanceCents()`: the parsed balance as stored.
- `getBalanceYuan()`: that value divided by 100f, which is exactly what the wallet screen computes by hand today.
- `isDepositPaid()`: the parsed deposit is greater than zero.
- `hasUsedDeposit()`: `depositTimes` is greater than zero.
- `getVipFeeValue()`: the parsed fee in whatever unit the text uses.

I deliberately do not convert the deposit or the VIP fee to yuan. The deposit comment says 200 means paid. That looks like a whole-yuan figure, not cents, so the units probably differ between fields and I will not assume one.

For `isDepositPaid` I use "greater than zero" rather than equality with 200. The comment only names 0 and 200, and a fixed 200 would break the day the deposit amount changes. "0" and "200" still land on the documented sides.

Float is the right return type here. The existing caller already parses with `Float.parseFloat`, which means the balance text may carry a decimal point. An integer parse would reject "1250.0". Float keeps the new readings consistent with what the screen gets today for valid input.

The times, `vipTime`, `vipDeadTime`, `createTime` and `depositTime`, stay untouched. Nothing here says whether they are timestamps or formatted dates. A parser built on a guess would be worse than none.

The comment on `AccountEntity`'s amount fields becomes false once parsing happens here, so I rewrite it. The new wording says the plain getters still return the text unchanged, that the amount fields also have numeric views reading 0 for missing, empty or non-numeric text, and that times are still left to callers.

The file header gains a sentence about the result checks and numeric views. Its claim that every field has a getter and setter pair now overlooks the three result constants, which are fields without them. The note on `depositTimes` about reading 0 when absent also still holds, and `hasUsedDeposit` builds on exactly that.

Some examples, under the current code and under the new readings:
- Balance "1250": the caller gets 1250 / 100 = 12.5 today, and `getBalanceYuan()` returns 12.5 too.
- Balance "": today the caller's parse throws. `getBalanceCents()` returns 0 and `getBalanceYuan()` returns 0.0.
- Balance "abc" or "NaN": the helper returns 0, where a direct parse would throw or produce NaN.
- Deposit "0": `isDepositPaid()` is false.
- Deposit "200": `isDepositPaid()` is true.
- Deposit null: `isDepositPaid()` is false.
- Result "2": `isRegistered()` is true and the other two checks are false.
- Result null: all three checks are false.

No existing behaviour moves. The string getters and setters return the same values. Gson still fills the same fields, because it maps by field name and no field changes. The new methods are getter-shaped, but Gson serialises fields, not methods, so a serialised object does not grow new keys. The wallet lines still compile and still compute the same figure for valid input. Switching that screen to `getBalanceYuan()` would make it tolerate empty balances, but that is a separate step and not part of this change to the entity.

A test should pin down several things:
- `parseAmount`'s fallbacks: null, "", whitespace, "abc", "NaN" and "Infinity" all give 0.
- Valid text parses normally: "1250" gives 1250, and "12.5" gives 12.5.
- `getBalanceYuan` divides by exactly 100.
- The deposit boundary: "0" is unpaid and any positive value is paid.
- `hasUsedDeposit` is false for the default 0 and true for 1.
- Each result check is true only for its own code, and all are false for null or unknown codes such as "3".
- A Gson round trip from a sample JSON string: the derived values match the hand computation.

@@ -2,12 +2,21 @@
  * Holds a user lookup result: a result code string and nested account details such as balance,
  * deposit, VIP time, type and deadline, and deposit-use count. AccountEntity is a non-static inner
  * class, so each instance belongs to an enclosing UserVip and cannot be created with a plain new
- * outside one. Every field has a getter and setter pair.
+ * outside one. Every field has a getter and setter pair. Alongside the raw string getters, the
+ * class also offers checks on the result code and numeric views of the amount fields, which fall
+ * back to 0 when the text is missing or not a number.
  */
 package com.evdetra.bike.entity;
 
 public class UserVip {
 
+    /**
+     * Result code values as sent by the server.
+     */
+    public static final String RESULT_NOT_EXIST = "0";
+    public static final String RESULT_EXIST = "1";
+    public static final String RESULT_REGISTERED = "2";
+
     private String result; //  0：用户不存在  1：存在  2：注册用户
     /**
      * Stays null until setAccount is called; nothing here links it to the result code.
@@ -31,13 +40,58 @@
     }
 
     /**
+     * True when the result code says the user does not exist; false for any other or null code.
+     */
+    public boolean isUserNotExist() {
+        return RESULT_NOT_EXIST.equals(result);
+    }
+
+    /**
+     * True when the result code says the user exists; false for any other or null code.
+     */
+    public boolean isUserExist() {
+        return RESULT_EXIST.equals(result);
+    }
+
+    /**
+     * True when the result code says this is a registered user; false for any other or null code.
+     */
+    public boolean isRegistered() {
+        return RESULT_REGISTERED.equals(result);
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Null, empty, non-numeric, NaN or infinite
+     * text reads as 0 so that callers always get a usable figure.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Each field here has a getter and setter; only depositTimes is a primitive.
      */
     public class AccountEntity {
 
         /**
-         * Amounts and times are kept as strings, so empty or non-numeric text reaches callers
-         * unchanged and any parsing happens there.
+         * Amounts and times are kept as strings and the plain getters hand that text to callers
+         * unchanged. The amount fields also have numeric views that parse the text here and read 0
+         * when it is missing, empty or not a number; times are still left to callers.
          */
         private String balance;  // 用户余额
         private String userType;
@@ -70,6 +124,13 @@
             this.depositTimes = depositTimes;
         }
 
+        /**
+         * True once the deposit has been used at least once.
+         */
+        public boolean hasUsedDeposit() {
+            return depositTimes > 0;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -122,6 +183,20 @@
             return balance;
         }
 
+        /**
+         * The balance as stored, in cents; 0 when the text is missing or not a number.
+         */
+        public float getBalanceCents() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The balance converted from cents to yuan; 0 when the text is missing or not a number.
+         */
+        public float getBalanceYuan() {
+            return getBalanceCents() / 100f;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -130,6 +205,13 @@
             return deposit;
         }
 
+        /**
+         * True when a positive deposit amount is recorded; "0", empty or missing text means unpaid.
+         */
+        public boolean isDepositPaid() {
+            return parseAmount(deposit) > 0f;
+        }
+
         public String getUser() {
             return user;
         }
@@ -141,5 +223,12 @@
         public String getVipFee() {
             return vipFee;
         }
+
+        /**
+         * The VIP fee as a number in the unit the text uses; 0 when missing or not a number.
+         */
+        public float getVipFeeValue() {
+            return parseAmount(vipFee);
+        }
     }
 }
